A location that carries extended fields but no room or table booking id hands callers null for that id, while one with no extended fields at all gives an empty string. Likewise, a button whose properties hold no url reports its URL as the four-letter text "null", which looks like a real link to open. An absent value should read as absent: the booking ids should be empty strings whenever there is nothing to return, and a button without a url should give null, as one without properties already does. Values that are present must come back exactly as today.

The two faults share a shape: a getter reads one key out of a free-form map, and it distinguishes "there is no map" from "the map has no such key". Callers have no use for that distinction. To them a location either has a room booking id or it does not, and a button either has a link or it does not.

For the booking ids, getBookRoomId and getBookTableId test only whether extended is null. If it is, they give "". Otherwise they return whatever getExtendedProperty finds, and a lookup for an absent key finds null. The "" fallback therefore covers only a null map. The ordinary case, a map that holds other fields but no booking id, slips past it. Take extended holding just bookTableId with the value "t-42": getBookTableId gives "t-42", but getBookRoomId gives null. With the new lines the first result is still "t-42" and the second becomes "".

This matters because the booking ids are paired with the BOOKROOMID and BOOKTABLEID placeholder keys for substitution into other text. A null there probably ends up either as the word "null" in the result or as a failure in the replacement, depending on how the replacer treats it. An empty string is what a location without extended fields already supplies, so it is the value that path should already cope with.

The url getter is worse, because its wrong answer looks valid. String.valueOf applied to a null reference returns the text "null", so a button whose properties hold only, say, a phone entry with "123" reports the URL "null". A caller testing for a null or an empty string lets it through. Under the new lines the same button gives null. A button with no properties at all gives null both before and after, so the missing-entry case simply joins an outcome callers already have to allow for.

I considered making the url fall back to "" so that every getter here behaves alike. I decided against it: null is what getUrl gives today for a button without properties, and code that checks for it should keep working. The booking ids go to "" for the same reason, since that is their existing fallback. Each getter keeps its own notion of absence and now applies it to every absent case, instead of the class adopting one new convention throughout.

getContactPhone already has the right rule for strings: a null map, a missing entry and a null entry all give "". Rather than write that condition out twice more, I put it in one small helper, textOrEmpty, and let the phone and both booking ids use it. The phone result does not change for any input. The gain is that the three getters share one rule and cannot drift apart.

Another option is to have getExtendedProperty itself return "" for an absent key. I leave it alone. It takes any key, and null is the only way its callers can tell an absent field from one deliberately set to an empty string. Its comment does need mending, because it says the booking-id getters go through it after a null check, and they now read the map through the helper. The class comment also limits the "" fallback for booking ids to a missing extended map, so that sentence has to change too.

The helper is private for a concrete reason. The class is mapped by Java serialization, and where a class declares no serial version id, the default one is computed partly from its non-private methods. A private static method does not enter that computation. For the same reason I do not call the helper from the nested button class: on older compilers, reaching a private member across nested classes creates an extra non-private accessor. The url getter has a different fallback anyway, so it keeps its own two lines.

Present values need some care. A url stored as something other than a string, such as the number 7.0, is still turned into text and gives "7.0". An empty string under url or under a booking id also comes back as it is; I do not trim it or treat blanks as missing, since that would be a separate decision. One thing still has to be checked: whether any screen compares a booking id with null to decide on hiding a booking button. Such a check already misses locations without extended fields, so it should test for emptiness instead.

Tests should pin each absent case separately: a null extended map, a map without the key, and a key mapped to null, all giving "" for both booking ids, plus a present id returned untouched. The phone deserves the same cases to show that it holds steady. For the button, null properties, properties without url and a null url should all give a null reference, with an explicit assertion that the result is not the text "null". A string url and a numeric one should still come back as text.

@@ -2,10 +2,10 @@
  * Holds one location as Gson and Java serialization map it: identity, address, services, links,
  * hours, a geo point, contacts, images, extended key-value fields, buttons, ordering settings,
  * zones and a local checked-in flag. Derived getters read into these parts with fallbacks: the
- * phone gives "", booking ids give "" when there is no extended map, coordinates give 0, and
- * service flags defer to the Services object. equals and hashCode use the same field set, which
- * leaves out orderingProperties. The nested LocationButton turns its raw action and style strings
- * into ItemType and Style values.
+ * phone and the booking ids give "" when they have no value, coordinates give 0, and service flags
+ * defer to the Services object. equals and hashCode use the same field set, which leaves out
+ * orderingProperties. The nested LocationButton turns its raw action and style strings into
+ * ItemType and Style values, and its url is null when the button carries none.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -120,14 +120,19 @@
         return beacons;
     }
 
+    /**
+     * The room booking id from the extended fields, or "" when the location has none. Never null,
+     * whether the whole map is missing or only this key.
+     */
     public String getBookRoomId() {
-        // Returns "" only when the extended map is null. When a map exists but has no bookRoomId
-        // key, the result is null, so callers must handle both; getBookTableId works the same way.
-        return extended != null ? getExtendedProperty("bookRoomId") : "";
-    }
-
+        return textOrEmpty(extended, "bookRoomId");
+    }
+
+    /**
+     * The table booking id from the extended fields, with the same "" fallback as getBookRoomId.
+     */
     public String getBookTableId() {
-        return extended != null ? getExtendedProperty("bookTableId") : "";
+        return textOrEmpty(extended, "bookTableId");
     }
 
     public List<LocationButton> getButtons() {
@@ -136,7 +141,7 @@
 
     public String getContactPhone() {
         // A null map, or a missing or null phone entry, gives "".
-        return contacts != null && contacts.get("phone") != null ? contacts.get("phone") : "";
+        return textOrEmpty(contacts, "phone");
     }
 
     public Map<String, String> getContacts() {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Reads the map directly, and a missing key gives null; the booking-id getters check the map
-     * for null before calling this.
+     * Reads the map directly, and a missing key gives null; the booking-id getters give "" in that
+     * case instead.
      */
     public String getExtendedProperty(String key) {
         return extended.get(key);
@@ -317,6 +322,16 @@
     }
 
     /**
+     * Reads one text value from a free-form map. A null map, a missing key and a key mapped to null
+     * all mean that there is no value, and all give "". A value that is present is returned as it
+     * is, even when it is blank.
+     */
+    private static String textOrEmpty(Map<String, String> values, String key) {
+        final String value = values != null ? values.get(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
      * The button style; LocationButton.getStyle maps every string other than PRIMARY to SECONDARY.
      */
     public enum Style {
@@ -386,10 +401,14 @@
             return title;
         }
 
+        /**
+         * The url property as text, or null when the button has no properties or no url among them.
+         */
         public String getUrl() {
-            // String.valueOf turns a missing url entry into the text "null", not a null reference.
-            // A null result comes only when properties itself is null.
-            return properties != null ? String.valueOf(properties.get(PROPERTY_URL)) : null;
+            final Object url = properties != null ? properties.get(PROPERTY_URL) : null;
+            // Check before converting: String.valueOf would turn a missing entry into the text
+            // "null", which callers could take for a real link.
+            return url != null ? String.valueOf(url) : null;
         }
     }
 }
